When a slide animation uses the default direction and the view ends up sliding horizontally, it always enters from the left edge and leaves to the left. Views on the right side of the screen should enter from, and leave toward, the right edge instead.

In `resolveDirectionForScreen`, the default direction 4 is resolved by comparing free space. Views that leave less horizontal than vertical free space slide vertically. For those, `view.getY()` is compared with half the screen height, so views in the lower half get 3 and views in the upper half get 1. Every other laid-out view falls through to a plain `return 0`. That means direction 0: it slides in from the left and, through `buildSlideOut`, leaves to the left. A view pinned to the right side therefore crosses the whole screen from the far edge. This is the one default case that ignores where the view sits.

I want the horizontal branch to mirror the vertical one: pick 2 when the view belongs to the right half and 0 otherwise. I base this on the view's horizontal centre, `view.getX() + viewWidth / 2f`, rather than its left coordinate. A tall view starting just left of the middle but reaching far right still belongs to the right. The vertical branch compares the top edge, and I leave it as is so vertical behaviour does not change. I also keep the pre-layout fallback to 0, because there is no size to reason about there. The method's javadoc needs updating so it no longer just says "slide horizontally".

Show and hide both resolve the direction through this method. PromotionView2 builds its in and out animators from the same config, so a right-side view enters from the right and leaves to the right consistently. Explicit directions 0–3 and side tabs are untouched, and so is `isSlideMode`, which only looks at explicit 1 and 3. The comparison is strict, so a view centred exactly on the midline keeps 0.

A test should pin down the following on a 1080x1920 screen with a 400x1500 view. Free space is 680 horizontally and 420 vertically, so the view slides horizontally. At x=600 its centre is 800, which is greater than 540. Today it resolves to 0 and starts at translationX -1080; with the change it resolves to 2 and starts at +1080. At x=50 the centre is 250, so it still resolves to 0.

@@ -103,7 +103,7 @@
     /**
      * Resolve the default direction (4) to a concrete direction based on view position.
      * - View taking relatively more of the width than of the height → slide vertically, depending on its half of the screen
-     * - Otherwise → slide horizontally
+     * - Otherwise → slide horizontally, from the side edge nearer to the view's horizontal centre
      *
      * @param view the view being animated
      * @param animationDirection the direction from AnimationConfig
@@ -131,7 +131,10 @@
             return view.getY() > displaySize.y / 2 ? 3 : 1;
         }
 
-        return 0;
+        // Otherwise slide horizontally from the nearer side edge: a view centred in the right
+        // half uses 2 and enters from the right; one in the left half, or exactly centred, uses 0.
+        float viewCenterX = view.getX() + viewWidth / 2f;
+        return viewCenterX > displaySize.x / 2f ? 2 : 0;
     }
 
     //region Side Tabs Animations
